Listing files under a directory offers only two choices today: the root's direct children, or the whole tree below it. A caller that needs, say, the files in a directory plus one level of subfolders has to walk the entire tree and throw most of it away, or write its own recursion. The listing calls should let a caller cap how many levels below the root are searched: one level as now, a chosen number of levels, or no limit when the depth is negative. Existing calls that pass true or false must return exactly what they return today.

The recursive listing is driven by a single Boolean. `getChildFiles(File,boolean,Func2)` checks that the path exists, then hands `isDeep` to `searchChildFiles`, which lists the root's entries, tests each one against the filter and, when an entry is not a plain file, recurses into it only if `isDeep` is set. The suffix overloads build a filter from the comma-separated suffix list and funnel into the same method. So the only depths available are one level or the whole tree.

That is a real gap for a utility whose job is directory listing. The deep mode also walks every subdirectory regardless of what the caller needs; the docs export in the web module probably calls it with true on a classpath directory, and a caller that only wants a shallow slice pays for the full walk. A depth cap is the natural generalisation of the flag that already exists.

I want to carry a depth counter through the recursion instead of the Boolean. `searchChildFiles` gets a current `depth`, starting at 1 for the root's entries, and a `maxDepth`. It recurses into a directory entry when `maxDepth` is negative (no limit) or when `depth < maxDepth`. New public overloads take an `int maxDepth` in place of the Boolean: one for a filter, one for a suffix list on a `File`, and one for a suffix list on a `String` path, mirroring the Boolean set. The Boolean overloads become thin delegations with `isDeep ? -1 : 1`, so there is one implementation of both the suffix filter and the search. I considered keeping `isDeep` and adding a separate limit parameter, but two parameters that can contradict each other are worse than one number whose negative value already means unlimited.

Checking the mapping: with `maxDepth` 1, entries at depth 1 are tested and `1 < 1` is false, so nothing is entered, exactly the old `isDeep == false`. With -1 every directory is entered, exactly the old `isDeep == true`. With 2, directories at depth 1 are entered, their entries are tested at depth 2, and `2 < 2` stops there. The order of results is unchanged because the loop visits entries in the same sequence and adds a directory before descending into it.

Zero needs a decision. Under the rule above a depth of 0 would still report the direct children, since they are tested before the depth check, which would make 0 and 1 identical and surprising. I make 0 return an empty array in the public filter overload, next to the existing empty result for a missing path, and fix the comment there to say so. A plain file given as the root still becomes the single entry at depth 1, so it is reported for any non-zero depth, as it is today.

For an example, take a tree with docs/a.md, docs/api/b.md and docs/api/v1/c.md, listed with suffix "md". With false the result is a.md only: the directory api reaches the filter with an empty extension, which "md" does not match, and it is not entered. With true the result is a.md, b.md, c.md. With a depth of 2 the result becomes a.md, b.md: api is entered at depth 1, v1 is tested at depth 2 but not entered.

Overload resolution needs a glance. The new signatures differ from the Boolean ones in the second parameter, and a boolean never converts to int, so calls passing true or false still bind where they did; a lambda never matches the String overload, so `getChildFiles(file, isDeep ? -1 : 1, ...)` with a lambda is unambiguous. The two-argument suffix overloads are untouched and still reach the Boolean path. The comment about when subdirectories are searched mentions `isDeep`, which no longer exists in the search, so it has to describe the depth rule instead, and the suffix comment moves with the filter into the int overload.

A test should pin the three-level tree above at depths 0, 1, 2 and -1, expecting none, a.md, a.md plus b.md, and all three, and assert that the Boolean calls give the same arrays as depths 1 and -1. It should also check that a directory matched by a "*" suffix at the depth limit is reported but its contents are not, and that a plain file as root is returned for depth 1.

@@ -77,27 +77,44 @@
 		return getChildFiles(new File(path), isDeep, suffix);
 	}
 	
+	public static File[] getChildFiles(String path,int maxDepth,String suffix){
+		return getChildFiles(new File(path), maxDepth, suffix);
+	}
+	
 	public static File[] getChildFiles(File file,boolean isDeep,String suffix){
+		return getChildFiles(file, isDeep ? -1 : 1, suffix);
+	}
+	
+	public static File[] getChildFiles(File file,int maxDepth,String suffix){
 		// suffix is a comma-separated list such as "java,xml", compared with extensions that lack
 		// the dot, and "*" accepts every entry. Directories and files without an extension reach
 		// the filter with an empty string.
 		final String[] suffixArr = suffix.split(",");
-		return getChildFiles(file, isDeep, (fileName,f)->
+		return getChildFiles(file, maxDepth, (fileName,f)->
 			{ return "*".equals(suffix) || ArrayUtils.contains(suffixArr,fileName);}
 		);
 	}
 	
 	public static File[] getChildFiles(File file,boolean isDeep,Func2<String,File,Boolean> fileFilter){
+		return getChildFiles(file, isDeep ? -1 : 1, fileFilter);
+	}
+	
+	/**
+	 * Lists the entries under file accepted by fileFilter, descending at most maxDepth levels:
+	 * 1 reports only the direct children, 2 adds their children, and so on. A negative maxDepth
+	 * searches without limit and 0 reports nothing.
+	 * */
+	public static File[] getChildFiles(File file,int maxDepth,Func2<String,File,Boolean> fileFilter){
 		List<File> files = new ArrayList<>();
-		// A missing path yields an empty array rather than null.
-		if(!file.exists()){
+		// A missing path, or a depth of zero, yields an empty array rather than null.
+		if(!file.exists() || maxDepth == 0){
 			return new File[0];
 		}
-		searchChildFiles(file, isDeep, fileFilter,files);
+		searchChildFiles(file, 1, maxDepth, fileFilter,files);
 		return files.toArray(new File[files.size()]);
 	}
 	
-	private static void searchChildFiles(File root,Boolean isDeep,Func2<String,File,Boolean> fileFilter,List<File> suitFiles){
+	private static void searchChildFiles(File root,int depth,int maxDepth,Func2<String,File,Boolean> fileFilter,List<File> suitFiles){
 		File[] fs;
 		// A plain file given as the root is tested against the filter itself.
 		if(!root.isDirectory()){
@@ -119,9 +136,9 @@
 				if(fileFilter.call("",fs[i])){
 					suitFiles.add(fs[i]);
 				}
-				// Subdirectories are searched only when isDeep is set; otherwise only the root's
-				// direct children are reported.
-				if(isDeep) searchChildFiles(fs[i], isDeep, fileFilter,suitFiles);
+				// depth is the level of fs[i] below the root, starting at 1; its contents are
+				// searched while that stays under maxDepth, or always when maxDepth is negative.
+				if(maxDepth < 0 || depth < maxDepth) searchChildFiles(fs[i], depth+1, maxDepth, fileFilter,suitFiles);
 			}
 		}
 	}
